A category node can hand out its children only by position or as a raw enumeration, and it can report its ancestry only as an array of nodes. Anyone who knows a category by name, or by a slash-separated name path such as "A/A2", has to walk the children by hand and compare names. Building the reverse, the name path of a node, takes the same manual loop. Please let a node find a direct child by name, resolve a relative slash-separated name path below itself, and report its own name path below the tree root. Existing behaviour must not change.

The node keeps its structure in the inherited DefaultMutableTreeNode and its identity in plain fields, `name` among them. For navigation it offers `getChild(int index)`, `getChildren()` as a raw `Enumeration`, `getCategoryRoot()` and `getCategoryPath()`. The last of these returns the nodes from the tree root down to this one. Nothing here finds a node by name. The manager code shows the cost: it compares `node.getName().equals(path[i])` while it walks children segment by segment. The tests look categories up with names like "A/A2". So the slash-separated name path is already how the program talks about categories, but the node type gives no help with it.

I want three things, all on the node. The first is a direct child found by name. The second is a descendant found by a relative path of names, resolved one segment at a time from this node. The third is the node's own name path, which is the inverse of the second. The path separator becomes a public constant next to `SELECT_SINGLE` and `SELECT_MULTI`, so callers can build paths without repeating the "/" literal.

For the child lookup I loop from 0 to `getChildCount()`. I cast `super.getChildAt(i)` to `DefaultCategory` and compare against its `name` field. I read the field rather than calling `getName()` through the `Category` interface. The header comment already says that nodes in a tree must be DefaultCategory instances, and the other structural methods cast the same way, so this adds no new assumption. A null name passed in returns null straight away. If two siblings share a name, the first one in child order wins, and the method documents that. I see no ordering or uniqueness rule in these lines that would allow anything stronger.

The descendant lookup splits the relative path on the separator and calls the child lookup for each segment. It returns null at the first segment that does not match. Empty segments are skipped. Because of that, a leading slash, a trailing slash or a doubled slash do no harm, and an empty string resolves to the node itself. I considered treating an empty segment as a failed match, but a stray slash is easy to produce when paths are joined, and it says nothing about which category is meant. A null path returns null. I use `String.split` with "/". That is a plain character in a regular expression, so no quoting is needed. If the separator ever changes to a character that has meaning in regex, this call would need `Pattern.quote`.

For the name path I take `super.getPath()`, which runs root first and ends with this node. I join the names from index 1 onward, so the tree root's own name is left out. On the in-memory ROOT node, which the manager creates with the name "ROOT", this gives an empty string. A top-level category A gives "A", and its child A2 gives "A/A2". That matches the form the manager is probably handed in `getCategory`, though I would still check that the manager's roots really hang under that one ROOT node before relying on it. If a name itself contains the separator, the path is ambiguous and will not resolve back to the same node. I document that rather than add escaping, because no escaping scheme exists anywhere else in the program. A node with a null name adds the text "null" to the path, which is the `StringBuffer` behaviour and is harmless.

Take a tree of ROOT, then A, then A2 under A. Today, reaching A2 from ROOT by name means enumerating ROOT's children, comparing names, then doing the same under A. Printing "A/A2" for A2 means calling `getCategoryPath()`, which yields [ROOT, A, A2], and joining by hand. With the new methods, `ROOT.getDescendant("A/A2")` returns A2 and `A.getDescendant("A2")` returns A2. `A.getDescendant("B")` returns null, `A.getDescendant("")` returns A, and `A2.getNamePath()` returns "A/A2".

Nothing that exists changes. `addChild`, `getChild`, `getCategoryPath`, equality and the constructors keep their bodies. The new methods only read the tree. Because they are added to the class and not to the `Category` interface, no other implementation is forced to change. Callers who hold a `Category` have to cast to reach them, as the manager already does in places such as `((DefaultCategory)node).getNextSibling()`. Putting them on the interface is a larger decision that I can make later.

The header comment describes what the node offers, so I extend it by one sentence about lookup by name and the name path. That keeps it from reading as if positional access were the only way in.

A test should build ROOT, A, A2 and a sibling A1 in memory with the four-argument constructor and `addChild`. It should check that `getChildByName` finds A1 and returns null for a missing name and for null. It should check that `getDescendant` resolves "A/A2", "/A/A2/" and "" from ROOT, and returns null for "A/X". It should also assert that `getNamePath()` gives "" for ROOT and "A/A2" for A2, and that feeding a node's name path back into `ROOT.getDescendant` returns that same node instance.

@@ -2,7 +2,9 @@
  * Tree node for one category, built on Swing's DefaultMutableTreeNode: parent, children, depth,
  * level and path come from the inherited node, while id, parent id, namespace, name, description,
  * order and selection mode sit in plain fields. Structural methods cast between Category and this
- * node type, so nodes placed in a tree must be DefaultCategory instances.
+ * node type, so nodes placed in a tree must be DefaultCategory instances. Children can also be
+ * found by name, descendants by a relative slash-separated name path, and each node can report
+ * its own name path below the tree root.
  */
 package com.zaldavan.app.category;
 
@@ -52,6 +54,10 @@
 	 * 采用多选模式
 	 */
 	public final static int SELECT_MULTI=1;
+	/**
+	 * 目录名称路径的分隔符
+	 */
+	public final static String PATH_SEPARATOR="/";
 	
 	protected DefaultCategory(){
 		super();
@@ -185,6 +191,19 @@
 		return (Category)super.getChildAt(index);
 	}
 	/**
+	 * 按名称获取直接子目录，同名时返回第一个，找不到时返回null
+	 * @param childName
+	 * @return
+	 */
+	public Category getChildByName(String childName){
+		if (childName==null) return null;
+		for(int i=0;i<getChildCount();i++){
+			DefaultCategory child=(DefaultCategory)super.getChildAt(i);
+			if (childName.equals(child.name)) return child;
+		}
+		return null;
+	}
+	/**
 	 * 获取根目录
 	 * @return
 	 */
@@ -199,6 +218,23 @@
 		// insert detaches cat from any previous parent first, so adding a node that already sits
 		// elsewhere moves it.
 		insert((DefaultCategory)cat,getChildCount());
+	}
+	/**
+	 * 按相对名称路径（如"A/A2"）查找该目录下的子孙目录，空段被忽略，
+	 * 空路径返回自身，任一段找不到时返回null
+	 * @param relativePath
+	 * @return
+	 */
+	public Category getDescendant(String relativePath){
+		if (relativePath==null) return null;
+		DefaultCategory current=this;
+		String[] names=relativePath.split(PATH_SEPARATOR);
+		for(int i=0;i<names.length;i++){
+			if (names[i].length()==0) continue;
+			current=(DefaultCategory)current.getChildByName(names[i]);
+			if (current==null) return null;
+		}
+		return current;
 	}
 
 	/**
@@ -218,6 +254,20 @@
 		}
 		return null;
 	}
+	/**
+	 * 获取从目录树根之下到该目录的名称路径（如"A/A2"），根目录返回空串；
+	 * 名称中含有分隔符时路径不能唯一还原
+	 * @return
+	 */
+	public String getNamePath(){
+		TreeNode[] path=super.getPath();
+		StringBuffer sb=new StringBuffer();
+		for(int i=1;i<path.length;i++){
+			if (sb.length()>0) sb.append(PATH_SEPARATOR);
+			sb.append(((DefaultCategory)path[i]).name);
+		}
+		return sb.toString();
+	}
   /**
    * 获取该目录下的直接子目录（一级目录）的选择模式（单选或多选）
    * @return
